Confirming the PostgreSQL foreign key dialog without altering anything still produces a change statement for the owning table. The statement asks the server to redo a constraint that already has exactly those settings, which is needless work on a live table. When the deferrable, on-delete and on-update settings all match what the key already has, the dialog should give an empty script. If any of them differs, the statement should stay as it is today.

getScript takes the edited object from the structure, looks up the owner of dbo and, whenever an owner is found, appends what changeFk returns for the key's name and the three values. Nothing in that path asks whether the values differ from the key's own. The header comment says the edited object is seeded from the existing key, so a user who opens the dialog and confirms it straight away hands the key's present settings back as if they were a change. The only case that yields an empty script today is a key with no owner table.

This matters because of what a foreign key change costs. PostgreSQL can alter deferrability in place, but a different delete or update action generally means dropping the constraint and adding it again, which takes locks and validates the existing rows. I have not checked which form changeFk emits, but it receives only a name and three target values besides the table, so it probably cannot tell that nothing is different. Even if the statement turns out to be cheap, a script that changes nothing is misleading to someone reviewing it.

Take a key fk_order whose delete action is cascade and whose update action is no action, opened and confirmed untouched. Under the present lines changeFk is called with fk_order, its current deferrable setting, cascade and no action, and the result goes into the script. Under the new lines all three comparisons find equal values and the script comes back empty. If the user switches the delete action to restrict, the first comparison finds a difference and changeFk gets the same arguments it would get today: the name, the unchanged deferrable setting, restrict and no action.

I compare inside getScript, against the key itself, rather than tracking whether the user touched a control. A touched flag would call it a change when someone picks another action and then goes back to the first one, whereas comparing values gets that right without extra state. I also considered leaving out only the unchanged arguments, but changeFk takes all three together, and a rebuilt constraint needs the full set anyway, so one differing value has to send every value. Putting the check in the script creator is no better, since it is given only the target values here and other callers may depend on it always answering.

The comparison goes through Objects.equals because a setting could be absent on either side, and two absent values should count as the same. What remains to be checked is whether the composite's bindings turn an absent value into an explicit default when the controls are first filled. If they do, such a key would still produce a statement, which is no worse than now. The empty script is not a new kind of result for whoever consumes it, because the ownerless case already returns one, though it will now turn up far more often, so it is worth confirming that the base dialog closes cleanly with it. PgDialogFactory only constructs the dialog, and the constructor does not change.

A test should pin down that untouched settings give an empty script, that changing each of the three alone gives a statement carrying all three values, and that changing a value and putting it back gives an empty script again. The single-setting cases matter most, since a forgotten comparison would silently drop a real edit. The header comment describes getScript as always building a statement, so it has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a PostgreSQL foreign key's deferrable, on-delete and on-update settings. createFkStructure
  * seeds the editable new object from the existing key, and the composite edits that object.
- * getScript then builds a change statement for the owning table from the key's name and the three
- * edited values.
+ * getScript then compares the three edited values with the key's own. If any of them differs, it
+ * builds a change statement for the owning table from the key's name and all three values;
+ * otherwise the script is empty.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.dialogs;
 
@@ -16,6 +17,8 @@
 import com.raldaro.toad.postgre.ui.wizards.model.PgForeignKeyColumnsStructure;
 import com.raldaro.toad.postgre.ui.wizards.model.PgWDbForeignKeyConstraint;
 import com.raldaro.toad.ui.dialogs.EditForeignKeyConstraintDialog;
+
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -46,9 +49,22 @@
     public SqlScript getScript() {
         SqlScript script = new SqlScript();
         PgWDbForeignKeyConstraint newObject = ((PgForeignKeyColumnsStructure) fkStructure).getNewObject();
+        // A key whose settings are all unchanged needs no statement.
+        if (!differsFromKey((PgForeignKey) dbo, newObject)) {
+            return script;
+        }
         // When no owner table is found the returned script is empty.
         OwnerableHelper.findOwner((IOwnerable) dbo).ifPresent(table -> script.append(PgScriptCreator.getInstance().changeFk(table, dbo.getName(),
                 newObject.getDeferrable(), newObject.getOnDelete(), newObject.getOnUpdate())));
         return script;
     }
+
+    // Compares values instead of tracking edits, so a setting that was changed and then put back
+    // does not count as a difference. Every setting passed to changeFk has to be compared here,
+    // otherwise an edit of that setting alone would be lost.
+    private static boolean differsFromKey(PgForeignKey key, PgWDbForeignKeyConstraint edited) {
+        return !Objects.equals(key.getOnDelete(), edited.getOnDelete())
+                || !Objects.equals(key.getOnUpdate(), edited.getOnUpdate())
+                || !Objects.equals(key.getDeferrable(), edited.getDeferrable());
+    }
 }
